Opening the style picker with a particular style preselected means building an arguments bundle by hand and repeating the raw key string. A mistyped key silently falls back to style 0. Callers, including Java ones, should get a picker for a given style directly.

StylePickerDialog takes its starting style from its arguments bundle, under the literal key "selectedStyle". That literal sits inside onCreateDialog, and the companion object offers only DEFAULT_STYLE, so whoever creates the dialog has to know the key and repeat it. Nothing checks that the two spellings agree. The fallback to DEFAULT_STYLE is right when no style is supplied, but it also hides a mistake. If a caller stores 3 under "selected_style", getInt finds no "selectedStyle" entry and the dialog works with 0, without any error.

I add a newInstance factory to the companion object and move the key into a private constant that both the factory and onCreateDialog use. Writing and reading the style then cannot drift apart. A constructor parameter or a settable property would look simpler, but Android recreates fragments through their no-argument constructor, so a style held that way would be lost on recreation. The arguments bundle is restored with the fragment, and onCreateDialog already reads from it. I mark the factory @JvmStatic because the program has Java code too: DismissClickListener reads StylePickerDialog.DEFAULT_STYLE, and that constant keeps its name and value.

With newInstance(3), the bundle holds 3 under "selectedStyle" and onCreateDialog reads 3. With newInstance(0), the entry is present and yields 0, the same value as the fallback. A dialog created with no arguments still gets 0, and a bundle filled by hand under "selectedStyle" still works because the key's text does not change. The constant can stay private, since callers no longer need the key. The factory only carries the style; the activity still has to implement StylePickerHost, so I say that in its comment.

A test should pin down that newInstance(3) returns a dialog whose arguments hold 3 under the literal "selectedStyle". Spelling the key out there also guards callers that fill the bundle themselves. A second case should check that a dialog without arguments still starts from DEFAULT_STYLE.

@@ -40,7 +40,7 @@
 			val activity = requireActivity()
 			val args = arguments
 			// A missing arguments bundle and a missing key both fall back to DEFAULT_STYLE, 0.
-			val style = args?.getInt("selectedStyle", DEFAULT_STYLE)
+			val style = args?.getInt(ARG_SELECTED_STYLE, DEFAULT_STYLE)
 					?: DEFAULT_STYLE
 			val layout = DialogLayout(activity, 4)
 			layout.setTitle(R.string.clip)
@@ -61,6 +61,21 @@
 
 		companion object {
 			const val DEFAULT_STYLE = 0
+			private const val ARG_SELECTED_STYLE = "selectedStyle"
+
+			/**
+			 * Creates a picker that starts from the given style. The style is kept in the arguments
+			 * bundle, so it is still there when the system recreates the fragment. The activity that
+			 * shows the picker must implement StylePickerHost.
+			 */
+			@JvmStatic
+			fun newInstance(style: Int): StylePickerDialog {
+				val args = Bundle()
+				args.putInt(ARG_SELECTED_STYLE, style)
+				val dialog = StylePickerDialog()
+				dialog.arguments = args
+				return dialog
+			}
 		}
 
 		interface StylePickerHost {
